When a site changes its address through the history API without loading a new page, the translate screen does not keep up. The back and forward buttons stay as the last finished load left them, and the address field still shows the old address. Both should follow such changes, so users can step back and see where they are, without losing an address they are typing.

The back and forward buttons get their enabled state in onPageFinished, from host.webView.canGoBack() and host.webView.canGoForward(). The address field is synced at page start, as the class comment says. Both callbacks belong to a document load. A site that calls history.pushState or replaceState changes the WebView history or the current URL inside the same document, and neither callback runs for that. The screen therefore keeps describing the last full load.

Take a user who opens a page at /list as the first entry. onPageFinished sees canGoBack() return false and disables goBackButton. The user then taps an item, and the page pushes /list/42 without a load. Now canGoBack() returns true, but nothing reads it, so the button stays disabled and the field still shows the /list address. With the new override, the push triggers a refresh: goBackButton becomes enabled and the field shows the /list/42 address. If the page then moves back to /list by itself, goForwardButton becomes enabled in the same way.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which WebView calls when the visited history changes, including changes within a document. I prefer it to calling the page start or page finish logic again. Page start also hides the keyboard and shows the progress bar, which would be wrong when no load follows. Page finish goes on to the ads check and the script injection, and neither is needed for a document that stays in place. The two button assignments move into a small private function that both callbacks use, so the rule for the buttons stays in one place. onPageFinished keeps its refresh at the same point, before the ads check.

The address field needs more care than the buttons. A site can call replaceState at any moment, for instance while scrolling, and the user may be halfway through typing another address. I therefore write the URL only when inputView does not have focus and the URL is not null. The cost is that a focused field keeps its text until a later history change or page start, which I accept because overwriting typed text is worse. The buttons refresh in either case. The callback also runs for ordinary loads, where the extra refresh only assigns the current state again. The class comment has to mention the new trigger, since it lists what each event does.

Tests can call doUpdateVisitedHistory directly. With canGoBack() true and canGoForward() false, goBackButton should be enabled and goForwardButton disabled, without onPageFinished having run. With an unfocused field the text should become the given URL, and with a focused field the typed text should survive while the buttons still change. A null URL should leave the text alone. One manual check on a device with a site that uses pushState is also worthwhile, because it confirms that the history already contains the new entry when the callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Drives the translate screen's WebView, and every navigation stays inside the same view. Page
- * start syncs the address field, hides the keyboard and shows the progress bar. Page finish
+ * start syncs the address field, hides the keyboard and shows the progress bar. A history change,
+ * which can happen without a page load, refreshes the back and forward buttons and syncs the
+ * address field unless the user is editing it. Page finish
  * refreshes the back and forward buttons, then injects the translation script unless ads are to be
  * shown. All state lives on the host activity.
  */
@@ -55,11 +57,28 @@
         }
     }
 
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // A page can change its address through the history API without loading a new document.
+        // Neither onPageStarted nor onPageFinished runs then, so the controls are synced here.
+        refreshHistoryButtons()
+
+        val inputView = host.binding?.inputView
+        // A focused field may hold an address the user is still typing, so its text is kept.
+        if (inputView != null && url != null && !inputView.hasFocus()) {
+            inputView.setText(url)
+        }
+    }
+
+    // Makes the back and forward buttons reflect the current WebView history.
+    private fun refreshHistoryButtons() {
+        host.binding?.goBackButton?.isEnabled = host.webView.canGoBack()
+        host.binding?.goForwardButton?.isEnabled = host.webView.canGoForward()
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // The back and forward buttons reflect the WebView history after each finished load.
-        host.binding?.goBackButton?.isEnabled = host.webView.canGoBack()
-        host.binding?.goForwardButton?.isEnabled = host.webView.canGoForward()
+        refreshHistoryButtons()
         WebTranslateActivity.shouldShowAds()
         // When ads should be shown, script injection is skipped entirely.
         if (WebTranslateActivity.shouldShowAds()) {
